A tutorial row reads its entry's fold state and selection only while the list binds it. If either changes while the row is on screen, the row keeps its old icon and opacity until something makes the whole list bind again. The adapter offers nothing narrower than that, although opening one tutorial or moving the selection concerns only one or two rows. Screens should be able to tell the adapter which entries have changed and have just their visible rows brought up to date. Entries that are scrolled away need no work. Ordinary binding, recycling and list contents must stay as they are.

The row shows three things about a SelectorChoice: its label, an icon chosen from item.kind.get(), and an opacity chosen from item.selected. All three are read inside getView and nowhere else. That makes each row a snapshot taken when the ListView last asked for it. kind is asked through a get() call, so its answer can presumably change during the life of the entry, and a selection is by nature something that moves.

Once such a change happens, the adapter gives a screen only what BaseAdapter gives it, which is notifyDataSetChanged. That tells the ListView that the data set as a whole may differ, so every visible row is bound again, icon included. For a list whose contents have not changed, and where one entry has merely flipped its state, that says far more than is true. A screen that wants to be precise would have to find the row view itself and repeat the label, icon and opacity rules outside the adapter, where they would soon drift apart.

The binding code is the part worth reusing, but it is tied to getView, which also inflates and takes a position. I move everything from the TextView check to the setAlpha call into a private bindRow that takes a view and an entry. getView then only obtains the view, looks the entry up, calls bindRow and returns the view. The conditions are the same as before: a view that is not a TextView, or an entry that is null, leaves the row untouched.

On top of that comes refreshItems, which accepts one or more entries. Several in one call matters because moving a selection touches two rows: the one that loses it and the one that gains it. The method walks the children the ListView currently has, asks the list which item each one stands for, and calls bindRow where that item is one of the entries passed in.

To walk the children the adapter has to remember its ListView, which the constructor already receives as template but does not keep. I store it in a private field before setAdapter is called. This does not noticeably widen what the adapter holds on to, since the inflater it keeps is already made from that view's Context. If the same adapter were also given to a second ListView, only the rows of the first would be refreshed, and the method's comment says so.

I considered computing the row directly from items.indexOf and the first visible position. That arithmetic goes wrong as soon as the ListView has header views, because list positions then run ahead of adapter positions. Asking getItemAtPosition for first + i leaves that translation to the ListView, which owns it. It also copes with an entry that occurs twice in the list, where indexOf would find only the first occurrence.

Take a list without headers whose first visible position is 3 and which shows 8 rows, and let the entry at position 5 change from unselected to selected. Today its row stays at 0.6 opacity until the next bind. With refreshItems(entry) the loop reaches i = 2, getItemAtPosition(5) returns that entry, and child 2 is bound again with opacity 1.0. The other seven rows are not touched. With one header view above the list, the same entry sits at list position 6, and the loop finds it there without any special handling.

If the changed entry sits at position 20 in that same list, no child matches and nothing happens. That is right, because when the user scrolls there the ListView calls getView, which reads the current state anyway. The same holds before the first layout, when the ListView has no children and the loop does not run. A null among the arguments can at most match a header or footer without data, and bindRow ignores a null entry, so a caller with no previous selection can pass it along without checking.

The match is by identity, not equals. The caller holds the very entry whose state changed, and two separate entries that happen to compare equal should not both be redrawn because of one. This relies on getItem handing out the object from the list and not a copy. ListUtils.getOrNull probably does exactly that, but it is worth confirming, and I leave a comment in getItem so that nobody breaks the assumption later.

refreshItems is not a replacement for notifyDataSetChanged. When entries are inserted, removed or reordered, the ListView still has to be told, because its row count and positions are affected. The method comment draws that line. Like any other work on views, the call belongs on the main thread. The items and inflater fields, the constructor and the existing adapter methods keep their signatures, so current users of the class need no change.

A test should lay out a ListView with more entries than fit, flip selected on a visible entry, call refreshItems with it and check that its row's alpha goes from 0.6 to 1.0 while a neighbour that was also changed, but not passed, keeps its old value. It should repeat this with a header view, and with two entries in one call. One more case should pass an entry that is off screen, check that no visible row changes, then scroll to it and find it in its new state.

@@ -3,7 +3,9 @@
  * choice's label, a folded or unfolded scroll icon on its left, and full or reduced opacity. The
  * constructor registers itself as the ListView's adapter and takes a LayoutInflater from that
  * view's Context. Rows are recycled, and getView inflates item_list_tutorial only when no old view
- * is offered.
+ * is offered. A row shows the state its entry had when the row was last bound. When the state of
+ * some entries changes but the list itself does not, refreshItems binds just their visible rows
+ * again.
  */
 package app.ui.handlers;
 
@@ -33,9 +35,12 @@
 
     public final List<SelectorChoice> items;
     public final LayoutInflater inflater;
+    // The view this adapter was made for. Its children are the rows that refreshItems updates.
+    private final ListView listView;
 
     public TutorialsListAdapter(final ListView template, final List<SelectorChoice> items) {
         this.items = items;
+        this.listView = template;
         template.setAdapter(this);
         inflater = LayoutInflater.from(template.getContext());
     }
@@ -47,6 +52,8 @@
 
     @Override
     public final Object getItem(final int position) {
+        // refreshItems compares entries by identity, so this has to be the entry from the list
+        // and not a copy of it.
         return ListUtils.getOrNull(position, items);
     }
 
@@ -56,19 +63,48 @@
         return position;
     }
 
+    /**
+     * Brings the visible rows of the given entries up to date after their label, fold state or
+     * selection has changed. Other rows are left alone. Entries that are scrolled away need no
+     * work, because getView reads their state when they come into view.
+     *
+     * Only rows of the ListView given to the constructor are updated. If entries were inserted,
+     * removed or moved, call notifyDataSetChanged instead.
+     */
+    public final void refreshItems(final SelectorChoice... changed) {
+        final int first = listView.getFirstVisiblePosition();
+        final int rowCount = listView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            // The ListView is asked for the item, since its positions also count header views.
+            final Object shown = listView.getItemAtPosition(first + i);
+            for (final SelectorChoice item : changed) {
+                if (item == shown) {
+                    bindRow(listView.getChildAt(i), item);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final View getView(final int position, View view,
                               final ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(R.layout.item_list_tutorial, parent, false);
         }
-        // If the inflated or recycled view is not a TextView, dest is null and the row comes back
-        // without being bound.
+        final SelectorChoice item = (SelectorChoice) ListUtils.getOrNull(position, items);
+        bindRow(view, item);
+        return view;
+    }
+
+    // Writes the entry's label, icon and opacity to a row. Both getView and refreshItems come
+    // through here, so a refreshed row looks the same as a newly bound one.
+    private static void bindRow(final View view, final SelectorChoice item) {
+        // If the view is not a TextView, dest is null and the row is left without being bound.
         final TextView dest = (TextView) ( view instanceof TextView
                 ? view
                 : null
         );
-        final SelectorChoice item = (SelectorChoice) ListUtils.getOrNull(position, items);
         if (dest != null && item != null) {
             dest.setText(item.label);
             final Context ctx = dest.getContext();
@@ -91,10 +127,9 @@
             // The icon goes in the start (left) slot. A null icon leaves that slot empty.
             dest.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             // Alpha is set on every bind, so a recycled row never keeps the opacity of the item it
-            // showed before.
+            // showed before, and a refreshed row follows its own item's selection.
             dest.setAlpha(item.selected ? 1.0f : 0.6f);
         }
-        return view;
     }
 
 }
